When a tab's screen doesn't refresh after a user switch, a user edit or a new weight reading, there is no trace of why. The main activity relays these events to the other screens but silently skips any screen that hasn't been created yet, so a skip can't be told apart from a refresh that ran on a hidden screen. The Bluetooth result handling logs nothing about the result code, and it ignores unrelated activity results without any trace. Each relay and each activity result should leave a debug log line saying what was refreshed, what was skipped and why.

The activity relays events between its fragments. `onUserAddUpdate` looks up the fragment tagged "FRAGMENT_SETTING" and calls `updateUserList()` only if it exists. `onUserChange` does the same for five tags, from "FRAGMENT_SCALES" to "FRAGMENT_TIP". `onScaleDataUpdate` covers the chart, the chart detail and the tip fragments. Every lookup ends in an `if (x != null)` with no else branch. The comment in `showFragmentScale` even warns that a mismatched tag makes these refreshes "silently skip the fragment". Nothing in the log shows whether a relay reached a screen, skipped it because its tab was never opened, or refreshed one that is currently hidden.

`onActivityResult` has the same gap. It logs "enable bluetooth" or "disable bluetooth", but the failure line does not carry the actual `resultCode`. A request code other than `Global.REQUEST_ENABLE_BLUETOOTH` falls through with no output at all. So a wrong request code on the enabling side looks exactly like a result that never arrived.

I want one log line per target screen for every relay. Writing an if/else with two `Log.d` calls after each of the nine lookups would repeat the same wording nine times. Instead I plan a small private helper, `logRelay(event, fragmentTag, fragment)`. It logs "refreshed <tag> (hidden=…)" when the fragment exists and "skipped <tag> (not created)" when it is null. It takes the fragment itself, not a boolean, so it can report `isHidden()`. That matters because these screens are added once and then only hidden and shown, so a refresh normally lands on a hidden fragment. `Fragment` is already imported and `isHidden()` belongs to the same `android.app.Fragment` API the file uses. Each typed local, such as `ScalesFragment` or `ChartDetailFragment`, is passed straight in.

The helper call goes after each existing if block, not inside it. The refresh calls and their order stay exactly as they are. `onUserChange` and `onScaleDataUpdate` each also get one opening line naming the event, so a burst of per-screen lines can be read as one relay. `onUserAddUpdate` gets only its per-screen line.

`onUserEditUpdate` calls `onUserAddUpdate()` and then `onUserChange()`. An edit will therefore log under both of those event names, and I leave it that way. That output shows what actually runs, and tagging it "onUserEditUpdate" would need a parameter threaded through public interface methods. Those method signatures belong to the listener interfaces the fragments call, so they must not change.

For Bluetooth, the failure line becomes "disable bluetooth, resultCode=" plus the code. The "disable bluetooth" prefix stays so any existing log filter still matches. A new else branch on the request-code check logs "onActivityResult ignored: requestCode=…, resultCode=…" at debug level and does nothing else. The comment above the `if` already says other results are ignored, and they still are, so it remains true. The broadcast action string and the toast stay untouched, because receivers depend on that string character for character.

The field comment on `TAG` says it is used by the Bluetooth result messages. Once the relays use it too, that comment is false, so it needs rewording to cover both uses.

Here are two concrete cases. First, the user has opened only the scales and settings tabs and switches user. Today nothing is logged. Afterwards the log shows "onUserChange: refreshing user information on created screens", then "onUserChange: refreshed FRAGMENT_SCALES (hidden=true)". It then shows four "skipped … (not created)" lines for FRAGMENT_CHART, FRAGMENT_CHART_DETAIL, FRAGMENT_PLANS and FRAGMENT_TIP. Second, the user declines the Bluetooth prompt, so `resultCode` is `Activity.RESULT_CANCELED`, which is 0. The log changes from "disable bluetooth" to "disable bluetooth, resultCode=0". If a result arrives with some unrelated request code, say 7 with RESULT_OK, it now logs "onActivityResult ignored: requestCode=7, resultCode=-1", where before it logged nothing.

`onScaleDataUpdate` uses `fMgr` without the re-fetch the other callbacks do. That is a separate matter and I leave it alone. The helper only reads the fragment it is given and never touches `fMgr`, so it adds no new way to fail. The null fragment case is exactly the skip branch. Nothing that tests reach through `AppHost.fragment(activity, tag)` or `AppHost.start()` changes: the same tags, the same fragments and the same refresh calls.

A test could start the activity, call `onUserChange()` with only the scales tab created, and assert that the scales fragment was refreshed while the others are still absent, as before. If the test setup captures logs, it could also check for one "skipped" line per uncreated tag. A second test could deliver an activity result with an unknown request code and confirm that no broadcast is sent and no toast is shown, with only the debug line produced.

@@ -37,7 +37,8 @@
 	ChartFragment.onClickTipsListener,
 	ScalesFragment.onScaleDataUpdateListener {
 	/**
-	 * Log tag used by the Bluetooth result messages.
+	 * Log tag used by the Bluetooth result messages and by the per-screen trace of every event
+	 * relayed between fragments.
 	 */
 	private String TAG = "MainActivity";
 
@@ -135,11 +136,15 @@
 				Log.i(TAG, "send keeweight.ACTION_BLUETOOTH_ENABLE_SUCCESS");
 			} else {
 				// 未成功启用
-				Log.i(TAG, "disable bluetooth");
+				Log.i(TAG, "disable bluetooth, resultCode=" + resultCode);
 				// Any result other than RESULT_OK, including the user declining, only shows this
 				// toast and sends no broadcast.
 				Toast.makeText(this, getString(R.string.enable_bluetooth), Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// Not ours to handle; logged so a mismatched request code is visible instead of
+			// looking like a result that never arrived.
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 	
@@ -353,6 +358,7 @@
 		if (fragment_setting != null) {
 			fragment_setting.updateUserList();
 		}
+		logRelay("onUserAddUpdate", "FRAGMENT_SETTING", fragment_setting);
 	}
 
 	// 用户编辑成功
@@ -370,6 +376,7 @@
 		if (fMgr == null) {
 			fMgr = getFragmentManager();
 		}
+		Log.d(TAG, "onUserChange: refreshing user information on created screens");
 		// 更新Scale用户信息显示
 		ScalesFragment fragment_scales = (ScalesFragment) fMgr.findFragmentByTag("FRAGMENT_SCALES");
 		if (fragment_scales != null) {
@@ -377,30 +384,35 @@
 			fragment_scales.clearUIData();
 			fragment_scales.stopScanAndDisconnect();
 		}
+		logRelay("onUserChange", "FRAGMENT_SCALES", fragment_scales);
 		
 		// 更新Chart用户信息显示
 		ChartFragment fragment_chart = (ChartFragment) fMgr.findFragmentByTag("FRAGMENT_CHART");
 		if (fragment_chart != null) {
 			fragment_chart.actionDataUpdate();
 		}
+		logRelay("onUserChange", "FRAGMENT_CHART", fragment_chart);
 		
 		// 更新ChartDetail用户信息显示
 		ChartDetailFragment fragment_chart_detail = (ChartDetailFragment) fMgr.findFragmentByTag("FRAGMENT_CHART_DETAIL");
 		if (fragment_chart_detail != null) {
 			fragment_chart_detail.actionDataUpdate();
 		}
+		logRelay("onUserChange", "FRAGMENT_CHART_DETAIL", fragment_chart_detail);
 		
 		// 更新PlansFragment用户信息
 		PlansFragment fragment_plan = (PlansFragment) fMgr.findFragmentByTag("FRAGMENT_PLANS");
 		if (fragment_plan != null) {
 			fragment_plan.setUserInformation();
 		}
+		logRelay("onUserChange", "FRAGMENT_PLANS", fragment_plan);
 		
 		// 更新Tip界面
 		TipFragment fragment_tip = (TipFragment) fMgr.findFragmentByTag("FRAGMENT_TIP");
 		if (fragment_tip != null) {
 			fragment_tip.actionDataUpdate();
 		}
+		logRelay("onUserChange", "FRAGMENT_TIP", fragment_tip);
 	}
 
 	// 点击tips切换按键
@@ -414,21 +426,36 @@
 	// 更新体重
 	@Override
 	public void onScaleDataUpdate() {
+		Log.d(TAG, "onScaleDataUpdate: refreshing weight data on created screens");
 		// 更新Chart数据
 		ChartFragment fragment_chart = (ChartFragment) fMgr.findFragmentByTag("FRAGMENT_CHART");
 		if (fragment_chart != null) {
 			fragment_chart.actionDataUpdate();
 		}
+		logRelay("onScaleDataUpdate", "FRAGMENT_CHART", fragment_chart);
 		
 		ChartDetailFragment fragment_chart_detail = (ChartDetailFragment) fMgr.findFragmentByTag("FRAGMENT_CHART_DETAIL");
 		if (fragment_chart_detail != null) {
 			fragment_chart_detail.actionDataUpdate();
 		}
+		logRelay("onScaleDataUpdate", "FRAGMENT_CHART_DETAIL", fragment_chart_detail);
 		
 		// 更新Tip数据
 		TipFragment fragment_tip = (TipFragment) fMgr.findFragmentByTag("FRAGMENT_TIP");
 		if (fragment_tip != null) {
 			fragment_tip.actionDataUpdate();
 		}
+		logRelay("onScaleDataUpdate", "FRAGMENT_TIP", fragment_tip);
+	}
+	
+	// 记录事件转发结果
+	private void logRelay(String event, String fragmentTag, Fragment fragment) {
+		// One line per target screen, so a refresh skipped because that tab has never been
+		// opened can be told apart from one that ran on a hidden or visible fragment.
+		if (fragment != null) {
+			Log.d(TAG, event + ": refreshed " + fragmentTag + " (hidden=" + fragment.isHidden() + ")");
+		} else {
+			Log.d(TAG, event + ": skipped " + fragmentTag + " (not created)");
+		}
 	}
 }
